The bank reconciliation file list builds wrong or broken rows. The sort number starts again at 1 on every page, so page 2 repeats the numbers of page 1 instead of carrying on. A stored attachment path that lacks "/group" makes the whole query fail rather than yielding a link. A row without an attachment name comes back with a blank file name, even though the row's own file name is known. The list should number rows continuously across pages and keep working for such paths. It should also show a usable name for every row.

When the isprofess flag is "0", the method runs `queryLike` with a `Page` built from the request's `pageNo` and `pageSize`. It then turns each returned PO into a `FscBankCheckFileAbilityBO`. Three things happen to each row after `BeanUtils.copyProperties`. The file URL is built by cutting the stored `attachmentUrl` at the first "/group" and putting `fastdfsDownloadUrl` in front. The file name is overwritten with `attachmentName`. The sort number comes from a counter `num` that starts at `1L` inside the method. All three are wrong for plausible data, and all three shape what a row in the list looks like, so I want to fix them together.

The numbering is the plainest case. `num` is set to `1L` just before the loop, whatever page was asked for. The existing comment even admits that the first row of page 2 is still 1. A paged list that shows a running number column should carry on across pages. With pageNo 2 and pageSize 10 and three rows returned, the code gives 1, 2 and 3 today. It should give 11, 12 and 13. The start value is (pageNo − 1) × pageSize + 1. I compute it in a small private helper that takes the two request values and returns a long. The multiplication is done in long so a large page number cannot overflow.

The helper needs to deal with values that do not describe a real page. A page number of 1 or less, a page size of 0 or less, or a missing value all give 1, which is the present behaviour. Some callers of this kind of paging probably send a negative page size to mean "everything". Those requests keep the numbering they get now. I let the helper take `Integer` parameters. Whether the request getters return `int` or `Integer`, the call then compiles through boxing, and a null is handled instead of failing on unboxing.

The URL is the second problem. `attachmentUrl.substring(attachmentUrl.indexOf("/group"))` assumes the text is present. If it is not, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception is not caught anywhere in the method, so one odd row breaks the response for every other row on the page. For example, a stored path of "M00/00/01/a.pdf" fails today. The comment above the call even says the path "must contain that text", but nothing makes sure of it.

For paths that do contain "/group", I keep the behaviour exactly as it is: prefix + the path from the first "/group" onward. So "x/group1/M00/a.pdf" still becomes prefix + "/group1/M00/a.pdf". For paths without it, there are two sensible readings. A value that already starts with "http://" or "https://" is a complete link, and putting the download prefix in front would only break it, so it is returned unchanged. Any other value is treated as a path relative to the download prefix. It is joined with exactly one "/" between the two parts, so the result has neither a missing nor a doubled slash. With a prefix without a trailing slash, "M00/00/01/a.pdf" becomes prefix + "/M00/00/01/a.pdf" instead of an exception.

I considered the smaller option of skipping `setFileUrl` when "/group" is missing. That stops the crash, but the row then has no link at all even when the stored value is already a usable address. The join logic is not much longer. I also move the URL building into its own private method, so the loop stays readable and the example from the old inline comment can live on the method's doc comment.

The file name is the third problem. `copyProperties` already copies the PO's `fileName` into the BO, since the PO has a file name property; the method itself calls `setFileName` on the PO. The next line then replaces it with `getAttachmentName()` unconditionally. When a row has no attachment name, the copied name is wiped out and the list shows an empty cell. The fix is to overwrite only when the attachment name is not empty, using `ObjectUtil.isNotEmpty`, which the method already uses for the URL check. Rows that have an attachment name look exactly as before. Rows without one keep their own file name.

Some things stay as they are on purpose. The "0" check, the JSON copy into the PO, the fixed `create_time` ordering, the totals read from `page.getTotalCount()`, the response codes and the refusal branch are untouched. No field or method callers depend on is renamed. Both new helpers are private. The response still carries the same fields, so a consumer only sees different values in `sortNo`, `fileUrl` and `fileName` in the cases described above.

A few comments become false and need mending. The header comment at the top of the file talks about "a running sort number". I make it say that the number continues across pages. The doc comment on `fastdfsDownloadUrl` says the prefix is joined in front of the stored path. I add that an absolute stored link is returned unchanged. The inline comments in the loop about cutting at "/group", about the attachment name replacing the copied name, and about numbering restarting on each page all describe the old behaviour. I replace or drop them. A short comment next to the new start value explains the continuation with the pageNo 2, pageSize 10 example.

Edge cases for the URL helper: the method is only called when `attachmentUrl` is not empty, so the helper never sees an empty string. A path that starts with "/" while the prefix ends with "/" loses one slash, so the join gives "…/M00/a.pdf" and not "…//M00/a.pdf". "/group" found at index 0 behaves as today and returns the prefix plus the whole path. The `@Value` field is filled at startup and is needed for the existing branch anyway, so I do not add null handling for it.

A test should pin down the following. Page 1 with size 10 numbers its rows 1, 2, 3. Page 3 with size 20 starts at 41. A non-positive page size starts at 1. A stored path containing "/group" gives the same URL as today. A path with neither "/group" nor a scheme comes back joined with a single slash and does not throw. An "https://" value comes back unchanged. A row with an empty attachment name keeps the file name from its PO, while a row with an attachment name shows that name.

@@ -2,8 +2,8 @@
  * Runs a paged query of bank reconciliation files, but only when the request's isprofess flag is
  * "0". Request fields are copied by name into a PO that filters the query and orders it by
  * create_time. Each row is mapped to an ability BO with a download URL, a display file name and a
- * running sort number. Page totals are read back from the Page object after the query. Any other
- * flag value returns a success code with a refusal message and no rows.
+ * sort number that continues across pages. Page totals are read back from the Page object after
+ * the query. Any other flag value returns a success code with a refusal message and no rows.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -44,7 +44,7 @@
 
     /**
      * Prefix from the fastdfs.download.url property, joined in front of the stored path to build
-     * each file link.
+     * each file link. Stored paths that are already absolute links are returned unchanged.
      */
     @Value("${fastdfs.download.url}")
     private String fastdfsDownloadUrl;
@@ -72,21 +72,21 @@
             log.debug("银行对账文件查询实际传入入参[fscBankCheckFileItemPO],[page]:{},{}",fscBankCheckFileItemPO,page);
             fscBankCheckFilePOS = fscBankCheckFileMapper.queryLike(fscBankCheckFileItemPO, page);
             log.debug("查询结果:{}",fscBankCheckFilePOS);
-            long num =1L;
+            // Numbering continues from the rows of earlier pages; for example, the first row of
+            // page 2 with a page size of 10 is 11.
+            long num = firstSortNo(reqBO.getPageNo(), reqBO.getPageSize());
             List<FscBankCheckFileAbilityBO> fscBankCheckAbilityBOS = new ArrayList<>();
             for (FscBankCheckFilePO fscBankCheckFilePO : fscBankCheckFilePOS) {
                 FscBankCheckFileAbilityBO fscBankCheckAbilityBO = new FscBankCheckFileAbilityBO();
                 BeanUtils.copyProperties(fscBankCheckFilePO, fscBankCheckAbilityBO);
                 if(ObjectUtil.isNotEmpty(fscBankCheckFilePO.getAttachmentUrl())) {
-                    // The stored path is cut from the first "/group", so it must contain that
-                    // text; for example, "x/group1/M00/a.pdf" becomes prefix +
-                    // "/group1/M00/a.pdf".
-                    fscBankCheckAbilityBO.setFileUrl(fastdfsDownloadUrl + fscBankCheckFilePO.getAttachmentUrl().substring(fscBankCheckFilePO.getAttachmentUrl().indexOf("/group")));
+                    fscBankCheckAbilityBO.setFileUrl(buildFileUrl(fscBankCheckFilePO.getAttachmentUrl()));
                 }
-                // The attachment name replaces whatever fileName the bean copy set.
-                fscBankCheckAbilityBO.setFileName(fscBankCheckFilePO.getAttachmentName());
-                // Numbering restarts at 1 on every page; for example, the first row of page 2 is
-                // still 1.
+                // The attachment name is shown when there is one; otherwise the fileName copied
+                // from the row stays, so a row without an attachment name is not left blank.
+                if(ObjectUtil.isNotEmpty(fscBankCheckFilePO.getAttachmentName())) {
+                    fscBankCheckAbilityBO.setFileName(fscBankCheckFilePO.getAttachmentName());
+                }
                 fscBankCheckAbilityBO.setSortNo(num++);
                 fscBankCheckAbilityBOS.add(fscBankCheckAbilityBO);
             }
@@ -108,4 +108,40 @@
         }
 
     }
+
+    /**
+     * Sort number of the first row on the requested page. Without usable paging values the
+     * numbering starts at 1, as for the first page.
+     */
+    private long firstSortNo(Integer pageNo, Integer pageSize) {
+        if (pageNo == null || pageSize == null || pageNo <= 1 || pageSize <= 0) {
+            return 1L;
+        }
+        return (long) (pageNo - 1) * pageSize + 1L;
+    }
+
+    /**
+     * Builds the download link for a stored attachment path. The path is cut from the first
+     * "/group" and joined to the download prefix; for example, "x/group1/M00/a.pdf" becomes
+     * prefix + "/group1/M00/a.pdf". A path without "/group" is not cut: an absolute link is
+     * returned unchanged and any other path is joined to the prefix with a single "/".
+     */
+    private String buildFileUrl(String attachmentUrl) {
+        int groupIndex = attachmentUrl.indexOf("/group");
+        if (groupIndex >= 0) {
+            return fastdfsDownloadUrl + attachmentUrl.substring(groupIndex);
+        }
+        if (attachmentUrl.startsWith("http://") || attachmentUrl.startsWith("https://")) {
+            return attachmentUrl;
+        }
+        boolean prefixEndsWithSlash = fastdfsDownloadUrl.endsWith("/");
+        boolean pathStartsWithSlash = attachmentUrl.startsWith("/");
+        if (prefixEndsWithSlash && pathStartsWithSlash) {
+            return fastdfsDownloadUrl + attachmentUrl.substring(1);
+        }
+        if (prefixEndsWithSlash || pathStartsWithSlash) {
+            return fastdfsDownloadUrl + attachmentUrl;
+        }
+        return fastdfsDownloadUrl + "/" + attachmentUrl;
+    }
 }
